When an order request fails, or succeeds without payment info, the page that asked for the order only sees the loading indicator go away. It should be told that no payment will start, for which product and pay type, and whether the user has already seen an error message, so that it can restore its controls or offer a retry. Successful orders must behave as they do today.

The order request can end in three ways, and the page only learns about one of them. When `paymentInfo` is present, `orderInfoLD` gets a map with the payment info and the pay type. When `paymentInfo` is null, the `let` block is skipped, the loading indicator is dismissed and nothing else happens. When the request fails, the failure lambda shows a toast with `errorMessage` and dismisses the indicator, but again no LiveData changes. A page that disabled its pay button or is waiting for an order therefore has no signal to act on.

I want a separate holder for the negative outcome, next to `orderInfoLD`. Posting null or a map without `payment_info` through `orderInfoLD` would be shorter, but its type is a non-null `Map<String, Any>`, and existing observers probably read `payment_info` straight away to start the payment. A new holder leaves them alone, and a page that ignores it behaves as it does now.

The value needs more than a bare flag. To retry, the page needs both the product id and the pay type, so I carry both in a small data class, `OrderFailure`. The two failures also differ for the user: a failed request has already produced a toast, while missing payment info has shown nothing. A `toastShown` field lets the page decide whether it still has to display something. I prefer that to adding a toast for the missing-info case here, because there is no server message to show and the page knows better what wording fits. `productId` can go into a non-null `Int` field because `createOrder` returns early when it is null, so the smart cast holds inside the lambdas.

Take pay type 2 and product 17. If the response has no payment info, today neither the page nor the user gets anything beyond the dismissed indicator; with the change `orderFailureLD` receives `OrderFailure(2, 17, false)`. If the request fails, today there is only the toast; with the change the toast still appears and the page also receives `OrderFailure(2, 17, true)`. If payment info is present, `orderInfoLD` gets the same map as before and the new holder stays untouched.

The comment saying that the call ends with no emission becomes false, so it has to be rewritten. Like any LiveData, the new holder hands its last value to an observer that registers later, so a recreated page can see an old failure again; `orderInfoLD` already has that property, and I keep the two consistent. Tests should cover all three outcomes: a null `paymentInfo` posts only the failure with `toastShown` false, a failed request posts it with `toastShown` true, and a complete order posts only to `orderInfoLD`. Each should also confirm that the loading indicator is dismissed.

@@ -83,6 +83,19 @@
     // 创建订单信息回调
     val orderInfoLD = MutableLiveData<Map<String, Any>>()
 
+    /**
+     * Describes an order request that ended without payment info. toastShown is true when the
+     * user has already seen the error message, and false when the page still has to tell them.
+     */
+    data class OrderFailure(
+        val payType: Int,
+        val productId: Int,
+        val toastShown: Boolean
+    )
+
+    // 创建订单失败回调
+    val orderFailureLD = MutableLiveData<OrderFailure>()
+
     // 用户信息
     var userInfo: UserInfo? = MMKVConstant.getInstance().getUserInfo()
 
@@ -325,17 +338,26 @@
                     .createOrder(RequestBodyCreator.createJson(json.toString()))
                     .data()
 
-                // orderInfoLD is posted only when paymentInfo is present; otherwise the call ends
-                // with no emission. The map carries the payment info under "payment_info" and the
-                // pay type under "pay_type".
+                // orderInfoLD is posted only when paymentInfo is present. The map carries the
+                // payment info under "payment_info" and the pay type under "pay_type".
                 orderInfo.paymentInfo?.let { info ->
                     orderInfoLD.postValue(mapOf("payment_info" to info, "pay_type" to payType))
                 }
+                // Without paymentInfo no payment can start, and no toast has been shown, so the
+                // page is told through orderFailureLD.
+                if (orderInfo.paymentInfo == null) {
+                    orderFailureLD.postValue(
+                        OrderFailure(payType = payType, productId = productId, toastShown = false)
+                    )
+                }
                 dismissLoading()
             },
             {
                 ToastHelper.showToast(App.getInstance(), it.errorMessage)
                 dismissLoading()
+                orderFailureLD.postValue(
+                    OrderFailure(payType = payType, productId = productId, toastShown = true)
+                )
             }
         )
     }
